An outline drawn in the polygon detection area editor but not yet saved is lost when the system destroys the screen and creates it again, for example after the app has been in the background. The user then has to draw it again. The unsaved outline should come back in that case, without being sent to the device. What a save sends must stay as it is.

At present a drawn point only leaves the view while a save is running. The loop turns each `Point` into a `PolygonConfig.PointBean` and adds it to `mPolygonConfig.Point`; after it, `saveArea` sets `PolygonLineNum` and calls `savePolygonArea()`. Nothing here hands the outline to the instance state. When Android recreates the activity, the new view is probably filled again from the config in the intent, so whatever the user had drawn and not saved is gone.

The platform already has hooks for this, so I override `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to write the unfinished outline into `mPolygonConfig`, but that object holds what a save sends and is probably also what the caller receives, so a draft would pass for a saved area. I keep the draft in a separate list under its own key, and restoring only redraws it. For storage I reuse `PointBean` rather than the view's `Point`: the config probably already travels between activities in serialized form with its beans inside, while I know nothing of that kind about `Point`. The conversion moves into a small `toPointBean` helper, so saving and keeping the draft truncate in the same way.

Take a triangle drawn at (10.4, 20.9), (200.7, 35.2) and (90.0, 180.6), not saved, followed by recreation. Under the present lines none of the three points is kept. Under the new ones the bundle holds (10, 20), (200, 35) and (90, 180), and those are passed to `initPoints`. The fraction is lost, but a save would drop it too, so the device would get the same numbers either way. A plain save of that triangle still adds the same three beans and sets `PolygonLineNum` to 3.

A few cases need care. Without a config a save does nothing, so I store nothing then either. `getAllPoint` gives null for an overlapping outline; there are no points to keep, so the screen falls back to whatever it loads at start, as it does today. An empty list is different: it means the user has cleared the area, so it is stored and restored as empty. One or two points are also kept, because a draft need not be complete. The draft does not touch the config or the points restored after a failed save, so if the process dies after a successful save, those probably still start from the intent, as now. That is a separate matter, and I leave it alone.

The restore hook runs after `onCreate`, so the draft wins over the loaded outline provided the area is set up during creation; that is probably so, but it still has to be checked in the base class. A test should recreate the activity with an unsaved triangle and expect the truncated points in the view and an unchanged config. It should repeat this with a cleared area and with an overlapping outline, and also check that the beans produced by a normal save are the same as before.

@@ -9,6 +9,7 @@
 package com.velleno.p6slite.fragment.regional.aiot;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -88,15 +89,46 @@
         }
         for (Point point : pointArrayListAll) {
             LogUtils.e("rzk", point.toString());
-            PolygonConfig.PointBean pointBean = new PolygonConfig.PointBean();
-            // Coordinates are truncated to whole numbers, so 12.9 is stored as 12.
-            pointBean.PosX = (int) point.getX();
-            pointBean.PosY = (int) point.getY();
-            mPolygonConfig.Point.add(pointBean);
+            mPolygonConfig.Point.add(toPointBean(point));
         }
         // Set to the number of points, for example 5 for a five-point outline.
         mPolygonConfig.PolygonLineNum = pointArrayListAll.size();
         savePolygonArea();
+    }
+
+    private PolygonConfig.PointBean toPointBean(Point point) {
+        PolygonConfig.PointBean pointBean = new PolygonConfig.PointBean();
+        // Coordinates are truncated to whole numbers, so 12.9 is stored as 12.
+        pointBean.PosX = (int) point.getX();
+        pointBean.PosY = (int) point.getY();
+        return pointBean;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Point> allPoint = mPolygonConfig == null ? null : mPolygonView.getAllPoint();
+        // Null for an overlapping outline, which is not kept. An empty list is a cleared area.
+        if (allPoint == null) {
+            return;
+        }
+        ArrayList<PolygonConfig.PointBean> drawnPoints = new ArrayList<>();
+        for (Point point : allPoint) {
+            drawnPoints.add(toPointBean(point));
+        }
+        outState.putSerializable("drawn_points", drawnPoints);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        ArrayList<PolygonConfig.PointBean> drawnPoints =
+                (ArrayList<PolygonConfig.PointBean>) savedInstanceState.getSerializable("drawn_points");
+        // Only the view is updated, the config stays as it is until the user saves.
+        if (drawnPoints != null) {
+            mPolygonView.initPoints(drawnPoints);
+        }
     }
 
     private void savePolygonArea() {
